The search-history repository repeats the same two-step shape in every endpoint method. Each one builds a Retrofit call into a local variable, then hands it to the shared HTTP executor by fetching the singleton again. Quick search repeats the same two steps inside its try block. Adding another endpoint means copying this boilerplate once more, and the real differences between methods are lost in noise. The methods should be shorter and keep only what differs between endpoints. Every method must return exactly what it returns today, including the quick-search fallback.

Today each public method of the repository does the same thing. It asks `clearSearchHistoryService` for a typed `Call`, stores it in a local `call`, and returns `HttpReqBaseApi.getInstance().executeHttp(call)`. `clearSearchHistory`, `getSearchHistoryList` and `getSearchHotList` differ only in which service method they invoke and what they pass to it. `getQuickSearchList` repeats the same pair of statements inside its try block before applying its own fallback. The variable `call` exists only to be handed on one line later, and the singleton lookup is spelled out four times.

I want the executor access written once. A private generic helper, `execute`, takes a `Call<T>`, returns the result of `HttpReqBaseApi.getInstance().executeHttp(call)`, and gives back a `T`. Each of the three plain methods then shrinks to one `return execute(...)` around the service call. The result type still comes from the `Call` the service returns, so `HttpResult` and `HistoryResult` flow through unchanged. Because the helper is declared with the same `Call` type the file already imports, no new import is needed and the existing one stays in use.

I considered keeping `HttpReqBaseApi.getInstance()` in a field set up in the constructor, next to the service. That changes when the singleton is looked up, and it is a different concern from the duplication here, so I leave the lookup where it is. I also considered folding the quick-search try/catch and null fallback into the helper. That fallback belongs to quick search only: the other three methods deliberately let failures propagate and return whatever the executor gives, possibly null. Merging them would change their behaviour, so the helper stays a plain pass-through.

In `getQuickSearchList` only the body of the try changes. The service call and its execution become one assignment through the helper, and both stay inside the try. An exception thrown while building the call, not only while executing it, is still caught and printed. The `null` initialisation, the replacement with a new `QuickSearchResult`, and `setKeyword(keyword)` stay as they are. The comment above the method still describes the behaviour accurately and needs no change.

Two examples. Today `getSearchHistoryList(1, 20)` builds the call `getSearchHistoryList(1, 20)` on the service and returns what `executeHttp` gives for it. Afterwards the same call reaches the same executor through `execute`, and the returned `HistoryResult` is the same object. For `getQuickSearchList("abc")` where the executor returns null, today's code ends with a fresh `QuickSearchResult` whose keyword is "abc". The new code reaches the same `if` with `quickSearchResult` still null and produces the same object. If the service throws while building the call, both versions print the stack trace and return that keyword-only fallback.

The helper must compile against whatever signature `executeHttp` has. The current lines assign its result directly to `HttpResult`, `HistoryResult` and `QuickSearchResult` from calls of those types. So it is probably declared generically over the call's type, and then returning it as `T` from a `Call<T>` parameter type-checks. None of the public methods declare checked exceptions, so `executeHttp` throws none either, and the helper needs no `throws` clause. Public signatures are untouched, so the search-history fragment still constructs the repository with no arguments and passes it to its presenter unchanged.

A test should pin down behaviour rather than structure. With a stubbed service and executor, each plain method should return exactly the executor's result for the call built from its arguments, including a null result passed through as null. Quick search should return the executor's result with the keyword set. When the executor returns null, or the service throws while building the call, it should return a non-null empty result that still carries the requested keyword.

@@ -24,20 +24,17 @@
 
     @Override
     public HttpResult clearSearchHistory() {
-        Call<HttpResult> call = clearSearchHistoryService.clearSearchHistory();
-        return HttpReqBaseApi.getInstance().executeHttp(call);
+        return execute(clearSearchHistoryService.clearSearchHistory());
     }
 
     @Override
     public HistoryResult getSearchHistoryList(int page, int pageSize) {
-        Call<HistoryResult> call = clearSearchHistoryService.getSearchHistoryList(page, pageSize);
-        return HttpReqBaseApi.getInstance().executeHttp(call);
+        return execute(clearSearchHistoryService.getSearchHistoryList(page, pageSize));
     }
 
     @Override
     public HistoryResult getSearchHotList(int page, int pageSize) {
-        Call<HistoryResult> call = clearSearchHistoryService.getSearchHotList(page, pageSize);
-        return HttpReqBaseApi.getInstance().executeHttp(call);
+        return execute(clearSearchHistoryService.getSearchHotList(page, pageSize));
     }
 
     @Override
@@ -46,8 +43,7 @@
         // replaced by an empty QuickSearchResult.
         QuickSearchResult quickSearchResult = null;
         try {
-            Call<QuickSearchResult> call = clearSearchHistoryService.getQuickSearchList(keyword);
-            quickSearchResult = HttpReqBaseApi.getInstance().executeHttp(call);
+            quickSearchResult = execute(clearSearchHistoryService.getQuickSearchList(keyword));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,4 +56,12 @@
         return quickSearchResult;
     }
 
+    /**
+     * Runs the given call through the shared HttpReqBaseApi executor and returns its typed result
+     * unchanged, so each endpoint method only has to say which service call it makes.
+     */
+    private <T> T execute(Call<T> call) {
+        return HttpReqBaseApi.getInstance().executeHttp(call);
+    }
+
 }
